The place-picker tests never take a place straight from the nearby list. The nearby list is only read and then searched over, and every saved place comes from a search result. Nothing checks that a nearby entry, chosen without searching, replaces a schedule's earlier place in the editor and in the store.

The test for keeping the old place also reads the store right after the detail screen opens, without letting the save finish, and it never checks longitude.

Cover the nearby pick end to end, and make the keep-the-old-place check wait for the save and compare both coordinates.

The first test stands at a fixed position and opens the picker. It asserts the nearby list in order: 天安门, 天安门广场, 故宫博物院. It then searches twice, once for 北京站 with the search key and once for 毛家湾 with a bare Enter key-up, which also lists 北京站, taps that result and confirms. After saving it reads the place and coordinates off the Store.Schedule it created. The second test sets no position, so the picker opens without a fix. It searches, drops the selection with a second search, confirms with nothing chosen, and expects the old place to survive.

Between them these tests cover a search result being saved onto an empty schedule, and an earlier place being kept when nothing is chosen. They do not cover the most ordinary use of the picker. That use is opening it with a fix, taking one of the places listed nearby as they stand, and having that replace a place the schedule already had. The nearby list is asserted, but no test taps one of its rows. A fault in how a nearby entry carries its name or coordinates back to the editor would go unnoticed. So would a fault where an existing place wins over a fresh choice. So I want a third test for exactly that.

The second test has a weakness of its own. It taps right_tv, waits for ScheduleDetailActivity, and at once asserts s.position is "首都机场T3" and s.latitude is "40.0799". The first test calls app.settle() at that point, and its comment says settle lets the save finish before the store is read. The second test skips that step. The values it expects are the values the schedule held before the save, so its checks pass whether or not the save has landed. Reading before settling makes the check prove less than it claims. The test also writes a longitude, "116.6031", but never checks it after saving, so a save that kept the place and latitude but damaged the longitude would go unseen.

Three pieces of setup and flow now repeat. The first is writing an earlier place onto a schedule under the store's monitor before sign-in. The second is tapping something in the editor and waiting for LocationSearchAddressActivity. The third is tapping right_tv, waiting for the detail screen and settling. The new test needs all three. Rather than copy them a third time, I give each a small private helper next to openEditor and search: givePlace, openPicker and save. I use these in the existing tests as well, so each sequence has one spelling. This matters most for save. Folding the settle into the helper is what makes the second test wait for the save, the same way the first test already does, and lets the store reads in both tests stand on the same footing.

I considered putting the nearby pick inside the first test, before its searches. That test already does a lot, and it starts from a schedule with no place, so it could not show the old place being replaced. A separate test with its own schedule and sign-in keeps the failure message specific.

The new test creates a schedule for a fresh number, 13900001321, titled 会面, so its title does not clash with 接站 or 去机场 in the list that openEditor taps. It gives the schedule the same earlier place the second test uses: 首都机场T3 at 40.0799, 116.6031. It stands at the same position as the first test, 39.9087, 116.3975, and signs in. It opens the editor and checks that position_content shows the old place, as the second test does. Then it opens the picker through position_top_rl, because that is the entry the editor offers once a place exists.

In the picker, the test asserts the same three-name nearby list as the first test. The fixed position is identical, so the same order is the grounded expectation. The check also confirms that an earlier place on the schedule does not displace the list.

It then taps 天安门广场, the middle row, and confirms with 完成. Taking the middle row rather than the first shows the tap picks the tapped row and not simply the nearest one.

Back in the editor, position_content must read 天安门广场. After save(), s.position must be 天安门广场 and the detail screen must show that name, checked through app.find as the first test does.

For coordinates I do not know what the fake places return for 天安门广场, so I do not invent numbers. What I can state from the test's own data is that the old coordinates must be gone. I assert that s.latitude is no longer "40.0799" and s.longitude is no longer "116.6031", and each assertion carries the actual value as its message. A save that wrote the new name but kept the old coordinates would be caught by this. That is the likeliest shape of a bug when a place is replaced rather than first set.

Take the second test as an example. Today the flow ends with tapping right_tv, waiting, then reading s.position "首都机场T3" and s.latitude "40.0799", possibly before the save has run, and longitude is never read. With the change, save() settles first, then the same two values are asserted and s.longitude must equal "116.6031". Take the new test as a second example. The schedule starts as 首都机场T3, 40.0799, 116.6031. After picking the nearby row and saving, it must read 天安门广场, with both coordinates different from those two old values.

Some comments need mending. The first test's comment about settle() moves into the save helper's javadoc, because the call no longer stands in the test body. The second test's comment about the store's monitor moves to givePlace, and the call site keeps a short note about why the place is written before sign-in. The closing comment there says the old "place and latitude" are kept; with longitude now checked it should say place and coordinates. The file's header describes only two tests, so it gains a sentence for the third.

Everything else the existing tests assert stays as it is. That includes the Enter key path, the empty-box relisting, the failed-fix toast text, last_site_tv, and dropping a selection on a new search. No check is loosened. The only behavioural difference in the old tests is the extra settle before store reads in the second test, plus its added longitude assertion. The helpers call only what the file already calls, app.tap, app.waitForActivity, app.settle, app.describe and server.store(), so no import changes.

@@ -4,7 +4,9 @@
  * searches with the search key and with Enter, picks a result and saves, and reads the place and
  * coordinates off the same Store.Schedule object it created. The second test sets no position, so
  * the picker reports a failed fix, shows the schedule's earlier place and lists nothing.
- * Confirming there after a new search keeps the old place.
+ * Confirming there after a new search keeps the old place. The third test gives a schedule an
+ * earlier place, stands at the same fixed position as the first, picks an entry straight from the
+ * nearby list without searching and checks that it replaces the earlier place in the store.
  */
 package com.gartavan.app.location;
 
@@ -45,6 +47,34 @@
         pressSearch("etSearch");
     }
 
+    /** Taps the given view or text in the editor and waits for the place picker to open. */
+    private void openPicker(String target) {
+        app.tap(target);
+        assertTrue(app.waitForActivity(LocationSearchAddressActivity.class, 3000));
+    }
+
+    /**
+     * Writes an earlier place onto the schedule under the store's monitor; called before sign-in,
+     * the editor then loads it as the schedule's current place.
+     */
+    private void givePlace(Store.Schedule s, String position, String latitude, String longitude) {
+        synchronized (server.store()) {
+            s.position = position;
+            s.latitude = latitude;
+            s.longitude = longitude;
+        }
+    }
+
+    /**
+     * Saves from the editor and waits for the schedule detail; settle() then lets the save finish
+     * so the schedule's fields can be read directly from the store.
+     */
+    private void save() {
+        app.tap("right_tv");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
+        app.settle();
+    }
+
     @Test
     public void aPlaceNearbyOrFoundByNameIsSavedOnTheSchedule() {
         Store.Schedule s = schedule("13900001301", "接站");
@@ -52,8 +82,7 @@
         signIn("13900001301");
         openEditor("接站");
 
-        app.tap("添加地点");
-        assertTrue(app.waitForActivity(LocationSearchAddressActivity.class, 3000));
+        openPicker("添加地点");
         // The order is checked as well as the contents: the list must be sorted by distance from
         // the position set above.
         assertEquals("within 1000 m, nearest first", Arrays.asList("天安门", "天安门广场", "故宫博物院"), places());
@@ -72,11 +101,7 @@
 
         assertTrue(app.describe(), app.waitForActivity(EditScheduleActivity.class, 3000));
         assertEquals("北京站", text("position_content"));
-        app.tap("right_tv");
-        assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
-        // settle() lets the save finish before the schedule's fields are read directly from the
-        // store.
-        app.settle();
+        save();
         // s is the object the store holds, so these checks see the server-side result of the save
         // and not a copy.
         assertEquals("北京站", s.position);
@@ -88,23 +113,17 @@
     @Test
     public void withoutAFixSearchingStillWorksAndConfirmingWithNoChoiceKeepsTheOldPlace() {
         Store.Schedule s = schedule("13900001311", "去机场");
-        // The old place is written under the store's monitor before sign-in, so the editor loads
-        // it as the schedule's current place.
-        synchronized (server.store()) {
-            s.position = "首都机场T3";
-            s.latitude = "40.0799";
-            s.longitude = "116.6031";
-        }
+        // The old place is written before sign-in, so the editor loads it as the schedule's
+        // current place.
+        givePlace(s, "首都机场T3", "40.0799", "116.6031");
         signIn("13900001311");
         openEditor("去机场");
         assertEquals("首都机场T3", text("position_content"));
 
-        app.tap("position_top_rl");
-        assertTrue(app.waitForActivity(LocationSearchAddressActivity.class, 3000));
+        openPicker("position_top_rl");
         app.back();
         assertTrue("the back key closes the picker", app.waitForActivity(EditScheduleActivity.class, 3000));
-        app.tap("position_top_rl");
-        assertTrue(app.waitForActivity(LocationSearchAddressActivity.class, 3000));
+        openPicker("position_top_rl");
         // This test never calls standAt, so the picker opens without a position: it toasts the
         // failure, shows the stored place as the last site and lists nothing.
         assertEquals("定位失败: no position available", ShadowToast.getTextOfLatestToast());
@@ -121,11 +140,39 @@
 
         assertTrue(app.waitForActivity(EditScheduleActivity.class, 3000));
         // With no choice confirmed, both the editor and, after saving, the store keep the old
-        // place and latitude.
+        // place and coordinates.
         assertEquals("首都机场T3", text("position_content"));
-        app.tap("right_tv");
-        assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
+        save();
         assertEquals("首都机场T3", s.position);
         assertEquals("40.0799", s.latitude);
+        assertEquals("116.6031", s.longitude);
+    }
+
+    @Test
+    public void aPlaceTakenStraightFromTheNearbyListReplacesTheOldPlace() {
+        Store.Schedule s = schedule("13900001321", "会面");
+        givePlace(s, "首都机场T3", "40.0799", "116.6031");
+        standAt("39.9087", "116.3975");
+        signIn("13900001321");
+        openEditor("会面");
+        assertEquals("首都机场T3", text("position_content"));
+
+        openPicker("position_top_rl");
+        // Same position as the first test, so the same nearby list in the same order, whatever
+        // place the schedule had before.
+        assertEquals("within 1000 m, nearest first", Arrays.asList("天安门", "天安门广场", "故宫博物院"), places());
+        // The middle row, so the choice is the tapped row and not simply the nearest one.
+        app.tap("天安门广场");
+        app.tap("完成");
+
+        assertTrue(app.describe(), app.waitForActivity(EditScheduleActivity.class, 3000));
+        assertEquals("天安门广场", text("position_content"));
+        save();
+        assertEquals("天安门广场", s.position);
+        // The nearby entry brings its own coordinates, so the old place's must not survive the
+        // save.
+        assertTrue(s.latitude, !"40.0799".equals(s.latitude));
+        assertTrue(s.longitude, !"116.6031".equals(s.longitude));
+        assertTrue(app.describe(), app.find("天安门广场") != null);
     }
 }
